The invoice screen's binder repeats the same lookup-and-cast expression for all 25 views, each time writing the field name three times and the view id twice. It also builds four identical click listeners, each with its own copy of the forwarding code. That makes it easy for an id, a field name or an error description to drift apart when someone adds or renames a view. Please collapse this repetition so that each view is bound in one short line. Binding order, error messages, the fields that get assigned and click behaviour must all stay as they are today.

Today bind handles two kinds of view. Most are plain fields. For those the line calls finder.findRequiredView with the id and a description of the form "field 'name'". It then passes the result to finder.castView with the same id and the same description, and assigns the cast value to the target's field. Four views are also click sources: mReturnIV, mTitleSetTV, mToInvoiceData and mAddressLL. For each of these the view is looked up into the local view variable, with the longer description "field 'name' and method 'onViewClicked'". It is then cast into the field with the short description and given a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked.

The weakness is pure repetition. Every plain line spells the field name three times: once as the assignment target and twice inside the description strings. It also spells R.id twice. Every click source takes about eight lines for what is really one fact, namely that this id is a field and also routes to onViewClicked. The four listener bodies are identical. A copy-paste mistake when adding the next view would go unnoticed. An example is a description that names the wrong field, or a castView that gets a different id from its lookup. The first sign would be a misleading error message on a broken layout.

I want each view to take a single line, with the id and the field name each written once. For plain fields that means a small static helper, bindField. It takes the finder, the source, the id and the bare field name, builds "field '" + field + "'" for each of the two calls, and returns the nested findRequiredView/castView expression the file already uses. The helper is generic in its return type, in the same way castView is used today. So assigning its result to a TextView, EditText, RadioButton, RadioGroup, LinearLayout or ConstraintLayout field infers the right type at each call site, and no casts or new imports are needed.

For the click sources I add a second helper, bindClickable. It looks the view up with the "and method 'onViewClicked'" description and casts it with the short description. Only after the cast succeeds does it call setOnClickListener, and then it returns the cast value. This keeps the present order inside each block: find, cast, then listen. A view of the wrong class therefore fails in castView before any listener is attached, exactly as it does now.

The four anonymous listeners become one. I create a single DebouncingOnClickListener at the top of bind, whose doClick calls target.onViewClicked(clicked), and pass it to each bindClickable call. onViewClicked already tells the sources apart by the id of the view it receives. The clicked argument is still the tapped view, so sharing the instance loses no information. I keep the instance typed as View.OnClickListener, because that is all the helper needs. View is already imported.

I considered a cheaper alternative: keeping the local view variable and only hoisting the listener. That removes the duplicated anonymous classes but leaves every field line with its triple-spelled name, which is where drift is most likely. I also considered a table of ids and names walked in a loop. That cannot assign to distinct typed fields without reflection, and reflection is out of place in a binder whose whole point is direct field access. Two tiny helpers keep the field assignments explicit and type-checked.

One point needs care: debouncing. The library probably keeps its "recently clicked" gate as shared static state rather than per instance, in which case one shared listener behaves exactly like four separate ones. If the gate were per instance, sharing would mean that a second quick tap on a different view is also dropped. On this screen, where the back arrow finishes the activity and the title text confirms, that would be harmless and arguably safer. Still, I want to check the library's listener before relying on it, and the comment I write says only what the code guarantees.

Error text has to stay byte-for-byte the same, because tests or crash triage may match on it. Take a layout with no mTitleNameTV. Today findRequiredView receives "field 'mTitleNameTV'". Under bindField it receives "field '" + "mTitleNameTV" + "'", which is the same string. Now take mAddressLL declared in XML as a different class from the field. Today the lookup uses "field 'mAddressLL' and method 'onViewClicked'", castView uses "field 'mAddressLL'" and throws, and setOnClickListener is never reached. Under bindClickable the two descriptions concatenate to the same strings, castView throws with the same message, and again no listener is attached.

The order of lookups across bind does not change. The listener is created before the first lookup, but creating it touches no views. The lookups still run in the original sequence, from mReturnIV, mTitleNameTV and mTitleSetTV through to mAddressNameTV and mAddressLL, so the first missing id in a broken layout is still the one reported. The same 25 fields are assigned, so unbind stays correct as written. Its note that the click listeners are not removed and still hold the target also stays true: the one listener is still attached to four views and still captures target.

Several comments describe the old shape and have to change. The note that a view which is both a field and a click source is kept in the local variable no longer holds, because that now happens inside bindClickable. The note that plain bindings use one nested expression also moves into the helper's own description. The comment on the debouncing listener now sits on the single shared instance and says that all four sources use it. The comment on the title's right-hand text loses its "tells the sources apart" clause, because that sentence now sits with the shared listener. The comments on the radio buttons, the invoice-detail row, the switched layouts and the address row still read correctly and stay.

No caller is affected. OrderReadyActivity starts the invoice screen through OrderInvoiceActivity.startActivityForResult and never touches the binder. The checkout test drives an OrderInvoiceActivity instance and so relies only on the fields being bound and the clicks reaching onViewClicked. The class name, its generic bound and the bind and unbind signatures stay unchanged, so the library still finds and calls it in the same way. Both helpers are private and static, so nothing outside the class sees them.

A test should pin down three things. First, after bind on an inflated layout, every one of the 25 fields is non-null and of its declared type. Second, a tap on each of the four click sources calls onViewClicked with that very view. Third, binding against a source that lacks one id fails with the unchanged description, both for a plain field such as mTitleNameTV and for a click source such as mAddressLL, where the lookup message includes "and method 'onViewClicked'".

Overall bind shrinks from one line per plain field and eight per click source to one line each. A new view on this screen then becomes a single line where the id and name are written once, which is what makes the binding hard to get wrong.

@@ -34,76 +34,71 @@
      * field to fail later. The quoted description strings appear only in those error messages.
      */
     @Override public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-        View view;
-        // When a view is both a field and a click source, the looked-up view is kept in the local
-        // variable so the same instance is cast to the field and given the listener.
-        view = finder.findRequiredView(source, R.id.mReturnIV, "field 'mReturnIV' and method 'onViewClicked'");
-        target.mReturnIV = finder.castView(view, R.id.mReturnIV, "field 'mReturnIV'");
         // The debouncing listener drops repeated taps that arrive in quick succession, so one tap
-        // on the back arrow calls onViewClicked and finish only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // on the back arrow calls onViewClicked and finish only once. A single instance serves all
+        // four click sources; onViewClicked tells them apart by view id.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override public void doClick(
                     View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
-        // Plain field bindings use one nested expression because nothing else needs the view
-        // afterwards.
-        target.mTitleNameTV = finder.castView(finder.findRequiredView(source, R.id.mTitleNameTV, "field 'mTitleNameTV'"), R.id.mTitleNameTV, "field 'mTitleNameTV'");
-        view = finder.findRequiredView(source, R.id.mTitleSetTV, "field 'mTitleSetTV' and method 'onViewClicked'");
-        target.mTitleSetTV = finder.castView(view, R.id.mTitleSetTV, "field 'mTitleSetTV'");
-        // The title's right-hand text acts as the confirm button; its click reaches the same
-        // onViewClicked, which tells the sources apart by view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(
-                    View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        target.mTitleSearchIV = finder.castView(finder.findRequiredView(source, R.id.mTitleSearchIV, "field 'mTitleSearchIV'"), R.id.mTitleSearchIV, "field 'mTitleSearchIV'");
+        };
+        target.mReturnIV = bindClickable(finder, source, R.id.mReturnIV, "mReturnIV", clickListener);
+        target.mTitleNameTV = bindField(finder, source, R.id.mTitleNameTV, "mTitleNameTV");
+        // The title's right-hand text acts as the confirm button and reaches the same onViewClicked.
+        target.mTitleSetTV = bindClickable(finder, source, R.id.mTitleSetTV, "mTitleSetTV", clickListener);
+        target.mTitleSearchIV = bindField(finder, source, R.id.mTitleSearchIV, "mTitleSearchIV");
         // Both radio buttons are bound separately from their group: the activity checks them
         // directly when restoring an order and reads the group's checked id on confirm.
-        target.mEInvoiceRB = finder.castView(finder.findRequiredView(source, R.id.mEInvoiceRB, "field 'mEInvoiceRB'"), R.id.mEInvoiceRB, "field 'mEInvoiceRB'");
-        target.mPaperInvoiceRB = finder.castView(finder.findRequiredView(source, R.id.mPaperInvoiceRB, "field 'mPaperInvoiceRB'"), R.id.mPaperInvoiceRB, "field 'mPaperInvoiceRB'");
-        target.mInvoiceTypeRG = finder.castView(finder.findRequiredView(source, R.id.mInvoiceTypeRG, "field 'mInvoiceTypeRG'"), R.id.mInvoiceTypeRG, "field 'mInvoiceTypeRG'");
+        target.mEInvoiceRB = bindField(finder, source, R.id.mEInvoiceRB, "mEInvoiceRB");
+        target.mPaperInvoiceRB = bindField(finder, source, R.id.mPaperInvoiceRB, "mPaperInvoiceRB");
+        target.mInvoiceTypeRG = bindField(finder, source, R.id.mInvoiceTypeRG, "mInvoiceTypeRG");
         // This row opens the invoice-detail chooser, and its listener forwards to onViewClicked
         // like the others.
-        view = finder.findRequiredView(source, R.id.mToInvoiceData, "field 'mToInvoiceData' and method 'onViewClicked'");
-        target.mToInvoiceData = finder.castView(view, R.id.mToInvoiceData, "field 'mToInvoiceData'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(
-                    View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        target.mIsDetailedRB = finder.castView(finder.findRequiredView(source, R.id.mIsDetailedRB, "field 'mIsDetailedRB'"), R.id.mIsDetailedRB, "field 'mIsDetailedRB'");
-        target.mTitleTypeTV = finder.castView(finder.findRequiredView(source, R.id.mTitleTypeTV, "field 'mTitleTypeTV'"), R.id.mTitleTypeTV, "field 'mTitleTypeTV'");
+        target.mToInvoiceData = bindClickable(finder, source, R.id.mToInvoiceData, "mToInvoiceData", clickListener);
+        target.mIsDetailedRB = bindField(finder, source, R.id.mIsDetailedRB, "mIsDetailedRB");
+        target.mTitleTypeTV = bindField(finder, source, R.id.mTitleTypeTV, "mTitleTypeTV");
         // The layouts bound from here on are shown or hidden by the activity to switch between the
         // enterprise fields, the individual fields, the email row and the address row.
-        target.mTitleTypeLayout = finder.castView(finder.findRequiredView(source, R.id.mTitleTypeLayout, "field 'mTitleTypeLayout'"), R.id.mTitleTypeLayout, "field 'mTitleTypeLayout'");
-        target.mMyTitle = finder.castView(finder.findRequiredView(source, R.id.mMyTitle, "field 'mMyTitle'"), R.id.mMyTitle, "field 'mMyTitle'");
-        target.mMyInvoiceLayout = finder.castView(finder.findRequiredView(source, R.id.mMyInvoiceLayout, "field 'mMyInvoiceLayout'"), R.id.mMyInvoiceLayout, "field 'mMyInvoiceLayout'");
-        target.mCompanyName = finder.castView(finder.findRequiredView(source, R.id.mCompanyName, "field 'mCompanyName'"), R.id.mCompanyName, "field 'mCompanyName'");
-        target.mCompanyNumberET = finder.castView(finder.findRequiredView(source, R.id.mCompanyNumberET, "field 'mCompanyNumberET'"), R.id.mCompanyNumberET, "field 'mCompanyNumberET'");
-        target.mAddressET = finder.castView(finder.findRequiredView(source, R.id.mAddressET, "field 'mAddressET'"), R.id.mAddressET, "field 'mAddressET'");
-        target.mTelphoneET = finder.castView(finder.findRequiredView(source, R.id.mTelphoneET, "field 'mTelphoneET'"), R.id.mTelphoneET, "field 'mTelphoneET'");
-        target.mBankNameET = finder.castView(finder.findRequiredView(source, R.id.mBankNameET, "field 'mBankNameET'"), R.id.mBankNameET, "field 'mBankNameET'");
-        target.mAccountNumberET = finder.castView(finder.findRequiredView(source, R.id.mAccountNumberET, "field 'mAccountNumberET'"), R.id.mAccountNumberET, "field 'mAccountNumberET'");
-        target.mCompanyInvoiceLayout = finder.castView(finder.findRequiredView(source, R.id.mCompanyInvoiceLayout, "field 'mCompanyInvoiceLayout'"), R.id.mCompanyInvoiceLayout, "field 'mCompanyInvoiceLayout'");
-        target.mAddresseeEmail = finder.castView(finder.findRequiredView(source, R.id.mAddresseeEmail, "field 'mAddresseeEmail'"), R.id.mAddresseeEmail, "field 'mAddresseeEmail'");
-        target.mEmailLL = finder.castView(finder.findRequiredView(source, R.id.mEmailLL, "field 'mEmailLL'"), R.id.mEmailLL, "field 'mEmailLL'");
-        target.mAddressStartTV = finder.castView(finder.findRequiredView(source, R.id.mAddressStartTV, "field 'mAddressStartTV'"), R.id.mAddressStartTV, "field 'mAddressStartTV'");
-        target.mAddressNameTV = finder.castView(finder.findRequiredView(source, R.id.mAddressNameTV, "field 'mAddressNameTV'"), R.id.mAddressNameTV, "field 'mAddressNameTV'");
+        target.mTitleTypeLayout = bindField(finder, source, R.id.mTitleTypeLayout, "mTitleTypeLayout");
+        target.mMyTitle = bindField(finder, source, R.id.mMyTitle, "mMyTitle");
+        target.mMyInvoiceLayout = bindField(finder, source, R.id.mMyInvoiceLayout, "mMyInvoiceLayout");
+        target.mCompanyName = bindField(finder, source, R.id.mCompanyName, "mCompanyName");
+        target.mCompanyNumberET = bindField(finder, source, R.id.mCompanyNumberET, "mCompanyNumberET");
+        target.mAddressET = bindField(finder, source, R.id.mAddressET, "mAddressET");
+        target.mTelphoneET = bindField(finder, source, R.id.mTelphoneET, "mTelphoneET");
+        target.mBankNameET = bindField(finder, source, R.id.mBankNameET, "mBankNameET");
+        target.mAccountNumberET = bindField(finder, source, R.id.mAccountNumberET, "mAccountNumberET");
+        target.mCompanyInvoiceLayout = bindField(finder, source, R.id.mCompanyInvoiceLayout, "mCompanyInvoiceLayout");
+        target.mAddresseeEmail = bindField(finder, source, R.id.mAddresseeEmail, "mAddresseeEmail");
+        target.mEmailLL = bindField(finder, source, R.id.mEmailLL, "mEmailLL");
+        target.mAddressStartTV = bindField(finder, source, R.id.mAddressStartTV, "mAddressStartTV");
+        target.mAddressNameTV = bindField(finder, source, R.id.mAddressNameTV, "mAddressNameTV");
         // The address row is the fourth and last click source. A tap on it opens address
         // selection, and its result comes back through onActivityResult.
-        view = finder.findRequiredView(source, R.id.mAddressLL, "field 'mAddressLL' and method 'onViewClicked'");
-        target.mAddressLL = finder.castView(view, R.id.mAddressLL, "field 'mAddressLL'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(
-                    View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        target.mAddressLL = bindClickable(finder, source, R.id.mAddressLL, "mAddressLL", clickListener);
+    }
+
+    /**
+     * Looks up a required view that only backs a field and casts it to the field's declared type,
+     * using one nested expression because nothing else needs the view afterwards. Both steps
+     * describe the view as "field 'name'" in their error messages.
+     */
+    private static <V> V bindField(ButterKnife.Finder finder, Object source, int id, String field) {
+        return finder.castView(finder.findRequiredView(source, id, "field '" + field + "'"), id, "field '" + field + "'");
+    }
+
+    /**
+     * Looks up a required view that is both a field and a click source, casts that same instance
+     * to the field's declared type and only then gives it the listener, so a failed cast leaves
+     * the view without one.
+     */
+    private static <V> V bindClickable(ButterKnife.Finder finder, Object source, int id, String field,
+            View.OnClickListener listener) {
+        View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        V bound = finder.castView(view, id, "field '" + field + "'");
+        view.setOnClickListener(listener);
+        return bound;
     }
 
     /**
